The rotating-cylinders model can only show the stable case. The cylinders always turn inward, so friction always pulls the bar back and the motion is simple harmonic. The classic companion experiment, where the cylinders turn outward and friction pushes the bar off, cannot be shown. Forces, equation of motion and the turning markers are all hard-wired to the inward direction.

The model should support both directions. The forces, the motion and the marker animation should follow the chosen direction, and a reset should go back to inward rotation. The model should also give the view a period for inward rotation, and a runaway time scale and predicted time to fall for outward rotation.

Right now the direction of rotation is baked into three separate places. The rate function of the Euler-Richardson ODE returns -w*w*_x, a pure restoring acceleration. _constraints3 fixes the friction signs as R1 = -mu*N1 and R2 = mu*N2. _constraints4 turns the marker with the angle W*t. Nothing in the model names the direction, so the inward case is the only physics the class can express.

I check the current direction against the marker geometry before reversing anything. The marker of the first cylinder sits at xc+xp, and the angle W*t grows counterclockwise. On the right-hand cylinder that means the top surface moves to the left, towards the center, and it drags the bar in the -x direction. That matches R1 = -mu*N1. The second cylinder mirrors x through -xc-xp, so it turns clockwise and its top also moves towards the center. That matches R2 = mu*N2. So today's code is the inward case, consistently, and the outward case is that case with every sign of rotation flipped.

The physics of the reversal is simple. N1 = 1 + x/xc and N2 = 1 - x/xc, so the net friction under inward rotation is mu*(N2-N1) = -2*mu*x/xc. With the normals in units of half the weight, that is an acceleration of -mu*g*x/xc = -w²x. Flipping both friction forces gives +w²x. The bar then runs away like cosh(w*t) instead of oscillating. The same w = sqrt(mu*g/xc) is now a growth rate rather than an angular frequency. _constraints1 does not have to change, but its comment and javadoc do, because they call w only an oscillation frequency.

I introduce one public boolean, inward, defaulting to true, and read it in all three places. I considered a signed rotation rate, letting W go negative. But W also drives the marker speed, the view probably binds it as a number, and a negative speed would be a confusing way to say "outward". A separate flag keeps W a magnitude and keeps every current default unchanged. With inward left true, every formula gives exactly what it gives today.

In the rate function I branch on inward: -w*w*_x when true, w*w*_x otherwise. The flag is read inside getRate, which the solver calls during each step, so changing direction mid-run takes effect on the next step with no solver reset. That matches how dt is already picked up without a reset in step(). In _constraints3 both friction forces flip sign together, and the comment about equal normals cancelling at x=0 stays true. For x=0.25 and xc=0.5, N1=1.5 and N2=0.5 in both cases. Inward gives R1=-0.45 and R2=0.15, a net of -0.3 towards the center. Outward gives R1=0.45 and R2=-0.15, a net of +0.3 outward.

For the markers I compute one angle, W*t for inward and -W*t for outward, and feed it to both cos and sin. The marker radius 7*rc/16 and the center height -rc/2 stay as they are. The second cylinder's marker mirrors xp, so reversing the angle reverses both cylinders, and the animation shows which way they turn. reset() has to restore inward = true alongside the other variables. It goes right after vectors, before the solver is recreated, although the solver does not copy the flag.

The view needs actions to switch direction. I follow the existing pattern of disableLoop, change, enableLoop used by the start button, and add an on and an off action for a two-state control. Both clear the traces, because a phase plot mixing the two regimes is meaningless. The view probably still has to get a toggle bound to these actions. Until it does, the flag keeps its default and nothing visible changes.

There is one awkward case. After a reset, or after _constraints5 catches a fall, x and v are both zero. That is an equilibrium in both regimes, and under outward rotation the bar would sit there forever and the demonstration would show nothing. So when switching to outward with x==0 and v==0, I move the bar to x = xc/10. That is a tenth of the way to a cylinder, far inside the fall limit, and step() copies it into the solver state on the next step. I do not nudge when switching back to inward, because rest at the center is the expected start there.

For the view I also want a characteristic time. For inward it is the period 2*PI/w. With the defaults mu=0.3, g=9.81 and xc=0.5, w is about 2.426 rad/s and the period about 2.59 s. For outward it is the e-folding time 1/w, about 0.41 s. Before update() has run after a reset, w is 0 and this gives infinity. EJS probably calls update right after reset, so the view should not see that value.

More useful for the outward case is a predicted time to fall. The solution is x(t) = a*e^{wt} + b*e^{-wt} with a = (x+v/w)/2 and b = (x-v/w)/2. The fall limit has to match _constraints5 exactly. That check fires when |x| > xc, and also when x < xc - L/2 or x > L/2 - xc. So the effective bound is min(xc, L/2 - xc). _constraints2 clamps xc to at most L/3, which keeps L/2 - xc at least xc/2 and positive. With u = e^{wt}, the crossing solves a*u² - sign(a)*limit*u + b = 0. By the symmetry x to -x, the future crossing is u = (limit + sqrt(limit² - 4ab)) / (2|a|). It is the larger root: when b has the opposite sign to a the other root is negative, and when they share a sign x(t) is convex on that side and the smaller root lies in the past. The discriminant limit² - x² + v²/w² is positive while |x| < limit.

Checking an example: defaults, x=0.05, v=0. Then a = b = 0.025, 4ab = 0.0025, and the root is (0.5 + 0.4975)/0.05 ≈ 19.95. ln(19.95)/2.426 ≈ 1.23 s. This agrees with 0.05*cosh(w*t) = 0.5, since arccosh(10) ≈ 2.993. For L=3 and xc=1 the limit drops to 0.5, the bar-end bound, which is the case where a plain comparison with xc would be wrong.

For the fall time, the edge cases return early. Inward rotation returns infinity. Whether a wide oscillation falls is still caught by _constraints5, and I say so in the javadoc rather than pretend to predict it. A non-positive w, for example mu=0, returns infinity too, and the doc says so. If |x| is already at or beyond the limit, it returns 0. If a is exactly zero, the bar creeps back towards the center along e^{-wt} and never falls, so it returns infinity.

Tests should pin down a few things. With inward=true, every force, rate and marker value must be bit-identical to today's. Outward rate at x=0.25 with w²≈5.886 must be about +1.47, and the friction signs must be flipped. The marker angle must reverse. reset() must restore inward. Switching to outward from rest must place the bar at xc/10. The fall time must be about 1.23 s for the defaults at x=0.05, 0 at the limit, and infinity for inward rotation, for a=0 and for w=0.

@@ -233,6 +233,12 @@
    * Variable vectors
    */
   public boolean vectors = false;
+  /** 
+   * Variable inward
+   * True when the cylinders turn inward, towards each other at the top, so that friction pulls
+   * the bar back to the center. False when they turn outward and friction pushes the bar away.
+   */
+  public boolean inward = true;
   
   
   // ------------------------------
@@ -305,20 +311,28 @@
     }
     private double _ODE_evolution1_2(final double _x, final double _v, final double _t) {
       
-      // Simple harmonic motion, x'' = -w²x, with w computed in _constraints1.
-      return -w*w*_x;
+      // With inward rotation the net friction is a restoring force and the motion is simple
+      // harmonic, x'' = -w²x. With outward rotation the same force points away from the center,
+      // x'' = +w²x, and the bar runs away exponentially. w is computed in _constraints1, and
+      // inward is read here on every call, so a change of direction needs no solver reset.
+      if(inward){
+        return -w*w*_x;
+      }
+      return w*w*_x;
     }
   };
   private _ODE_evolution1 _ODEi_evolution1;
     
 
   /**
-   * Angular frequency of the bar oscillation.
+   * Angular frequency (inward rotation) or growth rate (outward rotation) of the bar motion.
    */
   public void _constraints1() {
-	  // Angular frequency of the oscillation, w = sqrt(mu*g/xc). With the defaults mu=0.3, g=9.81
-	  // and xc=0.5 this gives sqrt(5.886) ≈ 2.43 rad/s, a period of about 2.59 s. _constraints2
-	  // runs this again once it has clamped xc.
+	  // w = sqrt(mu*g/xc). With the defaults mu=0.3, g=9.81 and xc=0.5 this gives
+	  // sqrt(5.886) ≈ 2.43 rad/s. For inward rotation it is the angular frequency of the
+	  // oscillation, a period of about 2.59 s. For outward rotation it is the growth rate of the
+	  // runaway, x grows like cosh(w*t) and e-folds in about 0.41 s. _constraints2 runs this
+	  // again once it has clamped xc.
 	  w = Math.sqrt(mu*g/xc);
   }
 
@@ -352,9 +366,17 @@
 	  N1 = 2*(1+x/xc)/2;
 	  N2 = 2-N1;
 	  // The two friction forces have opposite signs, each proportional to its own normal force.
-	  // With equal normals, at x=0, they cancel.
-	  R1 = -mu*N1;
-	  R2 = mu*N2;
+	  // With equal normals, at x=0, they cancel. Inward rotation drags the bar towards the other
+	  // cylinder (R1 points to -x, R2 to +x); outward rotation reverses both, so the larger
+	  // normal force wins and pushes the bar further out.
+	  if(inward){
+	  	R1 = -mu*N1;
+	  	R2 = mu*N2;
+	  }
+	  else{
+	  	R1 = mu*N1;
+	  	R2 = -mu*N2;
+	  }
   }
 
   /**
@@ -363,9 +385,11 @@
   public void _constraints4() {
   
 	  // The marker turns at W rad/s on a circle of radius 7*rc/16, centered at height -rc/2 like
-	  // the cylinders.
-	  xp = 7*rc/16*Math.cos(W*t);
-	  yp = 7*rc/16*Math.sin(W*t)-rc/2;
+	  // the cylinders. The angle grows with t for inward rotation and shrinks for outward
+	  // rotation, so the markers show which way the cylinders turn.
+	  double angle = inward ? W*t : -W*t;
+	  xp = 7*rc/16*Math.cos(angle);
+	  yp = 7*rc/16*Math.sin(angle)-rc/2;
 	 
   }
 
@@ -459,6 +483,61 @@
     _simulation.disableLoop();
 		_reset();
 		_simulation.enableLoop();
+  }
+
+  /**
+   * Makes the cylinders turn inward, the oscillating case, and clears the traces.
+   */
+  public void _method_for_Direction_actionOn() {
+    _simulation.disableLoop();
+		inward = true;
+		_view.resetTraces();
+		_simulation.enableLoop();
+  }
+
+  /**
+   * Makes the cylinders turn outward, the unstable case, and clears the traces. A bar at rest
+   * exactly at the center would stay there forever, so it is moved xc/10 to one side.
+   */
+  public void _method_for_Direction_actionOff() {
+    _simulation.disableLoop();
+		inward = false;
+		if(x==0 && v==0){
+			x = xc/10;
+		}
+		_view.resetTraces();
+		_simulation.enableLoop();
+  }
+
+  /**
+   * Characteristic time of the motion: the period 2*pi/w when the cylinders turn inward, and
+   * the e-folding time 1/w of the runaway when they turn outward.
+   */
+  public double _method_for_TimeScale_value() {
+    if(inward){
+      return 2*Math.PI/w;
+    }
+    return 1/w;
+  }
+
+  /**
+   * Time left before the bar falls when the cylinders turn outward, from the current x and v.
+   * The motion is x(t) = a*exp(w*t) + b*exp(-w*t) with a = (x+v/w)/2 and b = (x-v/w)/2, and the
+   * bar falls when |x| reaches the limit _constraints5 uses, min(xc, L/2-xc). Returns
+   * Double.POSITIVE_INFINITY when the cylinders turn inward (a wide oscillation is still caught
+   * by _constraints5), when w is not positive, or when a is zero and the bar creeps back to the
+   * center.
+   */
+  public double _method_for_FallTime_value() {
+    if(inward || !(w>0)) return Double.POSITIVE_INFINITY;
+    double limit = Math.min(xc, L/2-xc);
+    if(Math.abs(x)>=limit) return 0;
+    double a = (x+v/w)/2;
+    double b = (x-v/w)/2;
+    if(a==0) return Double.POSITIVE_INFINITY;
+    // exp(w*t) is the larger root of a*u*u - sign(a)*limit*u + b = 0.
+    double u = (limit+Math.sqrt(limit*limit-4*a*b))/(2*Math.abs(a));
+    return Math.log(u)/w;
   }
 
   /**
@@ -672,6 +751,7 @@
 		N = 0; // Variable N
 		Nmax = 1000; // Variable Nmax
 		vectors = false; // Variable vectors
+		inward = true; // Variable inward
     // The solver is recreated last because its constructor copies the reset values of x, v, t and
     // dt.
     _ODEi_evolution1 = new _ODE_evolution1();
